The saved-images screen can only show and share logos. There is no way to get rid of a bad or duplicate export from inside the app, so the folder keeps growing and users have to hunt for the files in a gallery or file manager. A long press on a thumbnail should ask whether to delete that image. Confirming removes the file from the folder and from the grid without leaving the screen. Cancelling changes nothing. A failed delete should say so instead of failing silently, and the grid should keep the user's scroll position.

Right now onCreate lists the png and jpg files in DCIM's "Logo Maker" folder and sorts them newest first into the images field. It then fills a local thumbnails list in the same order and hands it to a DesignGridAdapter. A tap on a cell looks up images.get(position) and launches the share screen through adManager. Nothing else reacts to input on the grid. There is no long-click listener, so pressing and holding a thumbnail does nothing. The grid is built exactly once, inside onCreate, from a local list. That is the real gap: the only way to shrink the list is to leave the app, and even then the grid would not notice until the screen is recreated.

The feature I want is a long press that offers deletion. The pieces that have to move are fairly clear. The grid setup and the empty-state message are written inline in onCreate, so they cannot run a second time. I pull them into a private refreshGrid method that reads the images field, sets R.string.NoImages on txt_dialog when the list is empty, rebuilds the TemplateInfo list and sets a fresh adapter. That needs the GridView as a field, so the local in onCreate becomes this.gridView. onCreate then calls refreshGrid once and keeps registering the tap listener as before.

For refreshing I choose a rebuild over patching the adapter in place. DesignGridAdapter receives its own ArrayList of TemplateInfo, built from images but separate from it. Removing an entry from images would not reach that copy. I would probably need the adapter's internals to remove from its list and call notifyDataSetChanged, and I don't want to lean on how that class stores its data. A new adapter over the current images is simple, and it keeps the invariant the header comment depends on: grid position equals index into images, because both come from the same list in the same order. The lists are small, just the user's own exports, so the cost of a rebuild does not matter.

The long press goes through setOnItemLongClickListener with the same lambda style as the click listener. It calls confirmDelete(position) and returns true. Returning true consumes the press, so the ordinary item click does not fire as well and open the share screen for an image the user is trying to remove. confirmDelete builds an android.app.AlertDialog. The title is the file name, so the user can see which export they are about to lose. There is a short message, a "Delete" positive button and android.R.string.cancel as the negative button with a null listener, so Cancel just closes the dialog. The project has no delete strings in its resources, and adding some would reach outside this class, so the two new texts are literals. The cancel label comes from the platform.

The positive button passes the File itself to deleteImage, not the position. The dialog stays open for as long as the user likes. Capturing the file object means the action is tied to the thumbnail that was actually pressed, and images.remove(image) then removes by equality, which for File compares paths. There is no second lookup by index that could drift.

deleteImage calls image.delete() first and only touches the list if that returns true. The failure case is real. On newer Android versions shared DCIM files may be protected by scoped storage, and the file could also vanish or be locked between listing and deleting. If delete returns false, a Toast reports "Could not delete " plus the file name and the method returns, leaving images and the grid exactly as they were. The next tap on that cell still opens a file that exists.

On success the file is removed from images. MediaScannerConnection.scanFile is then called with the path and null for mime types and callback. The logo was most likely scanned into the media store when it was saved, so without this a gallery app could keep showing a broken entry for a file that is gone. This is fire-and-forget, and the screen does not wait for it.

Rebuilding the adapter has one visible side effect: a GridView given a new adapter jumps back to the top. If the user deletes something far down a long list, that would be jarring. So deleteImage reads gridView.getFirstVisiblePosition() before calling refreshGrid, and afterwards calls setSelection with that value capped at images.size() − 1. The cap matters when the deleted image was the last one and the old first-visible index no longer exists. The call is skipped when images is empty, because there is no valid position to select and the empty message takes over.

The empty message needs care in one edge case. Today it is set only when the folder starts empty. Because refreshGrid checks images.isEmpty() every time it runs, deleting the last remaining image now also shows R.string.NoImages. Nothing ever clears the message, but it doesn't need to: deletion only shrinks the list, so the screen never goes from empty back to non-empty while it is open. Besides the new javadoc for the helper methods, I correct the tap listener's comment, which mentions the local thumbnails list that now lives in refreshGrid. I also extend the header comment and the class javadoc to mention the long press, so they stay true.

An example with three saved files: a.png modified at 300, b.png at 200 and c.jpg at 100. Sorted descending, images is [a, b, c], and the grid shows three cells at positions 0, 1 and 2. Under the present lines, pressing and holding the middle cell does nothing, and a tap there opens b.png in the share screen. Under the new lines, the long press opens a dialog titled "b.png". Choosing Delete removes the file, images becomes [a, c], and the grid shows two cells. A tap on position 1 now opens c.jpg, because the rebuilt adapter and the list agree. If the grid had been scrolled so that firstVisible was 2, the selection is capped to 1. Choosing Cancel instead leaves all three files and cells untouched.

A second example is the last image. With only a.png present, deleting it empties images. refreshGrid then sets txt_dialog to NoImages and installs an adapter with zero items, and setSelection is skipped. If a.png cannot be deleted, the toast "Could not delete a.png" appears and the single cell remains.

A test should check several things through the existing openFromHome route. Long-pressing a cell shows the dialog, and that press does not launch ShareImageActivity. Confirming deletes the file on disk and reduces the adapter count by one. After a deletion, tapping a later position opens the file that moved into that slot. Cancelling leaves the folder and count unchanged. Deleting the only image shows the NoImages text. The behaviour HomeActivity depends on stays the same: it starts the activity with a plain intent, the grid is built from the same folder in the same order, and a tap still opens the share screen.

@@ -3,12 +3,15 @@
  * the launcher and the ad layout and works out a column width from the screen width. It then reads
  * the png and jpg files of the folder, sorts them newest first and wraps each path in a
  * TemplateInfo for DesignGridAdapter. The grid and the images list are built in the same order, so
- * a grid position indexes images directly. Back first closes the launcher's container if it is
+ * a grid position indexes images directly. A long press asks before deleting that image, then the
+ * grid is rebuilt from the shortened list. Back first closes the launcher's container if it is
  * showing.
  */
 package com.sk.logomaker._c_design_work;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.DisplayMetrics;
@@ -18,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sk.logomaker.R;
 import com.sk.logomaker._c_design_work.adapter.DesignGridAdapter;
@@ -35,7 +39,8 @@
 
 /**
  * Shows the logos saved by the editor under DCIM's "Logo Maker" in a two-column grid, newest
- * first, and opens the tapped one in the share screen. Home opens it once storage is granted.
+ * first, and opens the tapped one in the share screen. A long press offers to delete the image
+ * from the folder. Home opens it once storage is granted.
  */
 public class WorkFlyerActivity extends BaseActivity {
     /**
@@ -44,6 +49,7 @@
     public ActivityLauncher adManager;
     FrameLayout adContainer;
     int columnWidth;
+    GridView gridView;
     private final ArrayList<File> images = new ArrayList<>();
 
     @Override
@@ -82,12 +88,32 @@
             // order because Collections.sort is stable.
             Collections.sort(images, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
         }
-        // The grid stays empty and this message explains why.
+        this.gridView = findViewById(R.id.gridview);
+        refreshGrid();
+        gridView.setOnItemClickListener((AdapterView<?> adapterView, View view, int position, long id) -> {
+            Intent intent = new Intent(WorkFlyerActivity.this, ShareImageActivity.class);
+            // position indexes images because refreshGrid builds the thumbnails from it in the
+            // same order.
+            intent.putExtra("uri", images.get(position).getPath());
+            adManager.launch(intent);
+        });
+        gridView.setOnItemLongClickListener((AdapterView<?> adapterView, View view, int position, long id) -> {
+            confirmDelete(position);
+            // Consumes the press so the share screen does not open as well.
+            return true;
+        });
+    }
+
+    /**
+     * Rebuilds the grid from images, so grid positions and list indexes stay in step.
+     */
+    private void refreshGrid() {
+        // The grid stays empty and this message explains why; this also covers deleting the last
+        // image.
         if (images.isEmpty()) {
             ((TextView) findViewById(R.id.txt_dialog)).setText(R.string.NoImages);
         }
 
-        GridView gridView = findViewById(R.id.gridview);
         ArrayList<TemplateInfo> thumbnails = new ArrayList<>();
         for (File image : images) {
             TemplateInfo thumbnail = new TemplateInfo();
@@ -96,12 +122,36 @@
             thumbnails.add(thumbnail);
         }
         gridView.setAdapter(new DesignGridAdapter(this, thumbnails, "", columnWidth));
-        gridView.setOnItemClickListener((AdapterView<?> adapterView, View view, int position, long id) -> {
-            Intent intent = new Intent(WorkFlyerActivity.this, ShareImageActivity.class);
-            // position indexes images because thumbnails was built from it in the same order.
-            intent.putExtra("uri", images.get(position).getPath());
-            adManager.launch(intent);
-        });
+    }
+
+    /**
+     * Asks before deleting the image at position; Cancel leaves the folder untouched.
+     */
+    private void confirmDelete(int position) {
+        File image = images.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle(image.getName())
+                .setMessage("Delete this image from the device?")
+                .setPositiveButton("Delete", (dialog, which) -> deleteImage(image))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteImage(File image) {
+        // The list and grid change only when the file is really gone.
+        if (!image.delete()) {
+            Toast.makeText(this, "Could not delete " + image.getName(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        images.remove(image);
+        // Lets the media store drop its entry so galleries stop showing the deleted file.
+        MediaScannerConnection.scanFile(this, new String[]{image.getPath()}, null, null);
+        int firstVisible = gridView.getFirstVisiblePosition();
+        refreshGrid();
+        // A new adapter scrolls back to the top, so return to where the user was.
+        if (!images.isEmpty()) {
+            gridView.setSelection(Math.min(firstVisible, images.size() - 1));
+        }
     }
 
     @Override
